The client interface can list everything running in the virtual environment, but offers almost nothing per application. To learn which processes, services or tasks belong to one package, or how much memory it uses, a caller has to fetch the global lists and work out the matching alone. That is easy to get wrong with custom process names and with lists capped by a maximum count.

Let callers ask for all of this for a single package, and ask whether a given process or service is running. Existing methods and implementing classes must keep working untouched.

The running-state part of this interface is lopsided. Given a package name, a caller can ask whether the application or one of its activities is running, and the answer is a plain boolean. The detailed queries go the other way: getRunningProcessNames() and getRunningAppProcesses() take no argument, getRunningServices and getRunningTasks take only a maximum count, and getProcessMemoryInfo wants pids the caller must already hold. Nothing joins the two halves.

So anyone who wants to show one application's footprint writes the join by hand, and there are several ways to get it subtly wrong. The obvious one is matching process names by prefix. With processes com.foo, com.foo:remote and com.foobar, a startsWith("com.foo") filter returns all three, although com.foobar is a different package. The opposite shortcut, plain equality, loses com.foo:remote.

The capped lists hide a second trap. If a caller asks getRunningServices(10) and filters afterwards, the cap is applied before the filter. Suppose twelve services run and the only one from com.foo comes eleventh: the caller sees nothing and concludes the package has no service. A package query must therefore request the whole list and filter that, so I pass Integer.MAX_VALUE for both services and tasks. I offer no count parameter on the package variants, because the result is already narrowed to one application.

The main design question is where this belongs. Declaring more abstract methods would follow the look of the interface, but every concrete client would stop compiling until it supplied them. I know an abstract base class implements this interface, and there is probably at least one concrete class beneath it. Since each new query can be expressed through methods the interface already declares, default methods fit: implementers inherit them, and any of them can still override one with a cheaper direct call.

The cost of that choice is the language level. Default methods need Java 8 source compatibility, and on older Android runtimes they rely on the build tool's desugaring. That is probably already in place for an SDK of this shape, but it has to be checked before merging. A separate helper class would avoid the question, yet it would scatter the API and leave implementers no way to override.

The ownership rule for processes deserves one home, so I put it in isProcessOfPackage. It accepts a process whose name equals the package name or begins with the package name followed by a colon, which is the platform's convention for private processes. If the name does not settle it, the rule looks through pkgList. That second step is what finds a process with a fully custom name, say org.shared.worker with com.foo in its package list.

Under that rule the earlier example comes out right for com.foo: com.foo matches by equality, com.foo:remote by the colon prefix, and com.foobar fails both and is kept only if its pkgList really contains com.foo. A process shared by two packages is reported for both, which is honest, since both run in it. An application that deliberately names its process after another package would be credited to that other package as well; I accept that, because it is rare and the alternative is to distrust the name entirely.

I match on the name as well as on pkgList because I do not want to depend on one field alone. The implementation probably fills pkgList with the virtual packages rather than the host's, but that needs confirming on a running client. If it turned out otherwise, conventionally named processes would still be found and only custom-named ones would be missed.

Names and pids are both derived from the filtered process list, so they share the same rule instead of each having its own. isProcessRunning is simpler: it takes a full process name and looks for it in the global name list. For com.foo:remote it answers about that process alone, whereas the package-level check cannot single it out.

Services need one distinction that is easy to miss. The platform's RunningServiceInfo can describe a service that is not running but is scheduled to restart, marked by a non-zero restarting value. The package list keeps such entries, since the global list is simply being narrowed and the caller can read the field. isServiceRunning has to give a yes or no, so it requires restarting to be zero. A service com.foo/.SyncService waiting for restart therefore appears in the package's list while isServiceRunning returns false for it.

Tasks have no single owner either. A task has a base activity and a top activity, and they can come from different packages, for instance when com.foo opens a picker from com.bar in its own task. I count the task for a package if either activity belongs to it. Using only the top would make com.foo's task vanish while the picker is open, and using only the base would hide that com.bar is on screen. Both components can be null, so each is tested before its package is read.

Memory is the query where the shape of the result matters most. getProcessMemoryInfo returns an array that means something only beside the pids that were passed in. If the package variant returned just an array, the caller would fetch the pids a second time to label it, and a process starting or dying in between would shift the pairing. Returning a map from pid to memory information, built from a single pid lookup, removes that. With pids 4101 and 4177 the map has those two keys in that order, because it is a LinkedHashMap. When nothing runs it returns an empty map without requesting memory data at all. A process that dies between the two calls still gets whatever entry the underlying call yields for its pid.

The platform's own process query may return null when there is nothing to report, and an implementation could pass that through. The package queries treat a null list as empty and always return a list, an array or a map, so the code built on top of them can iterate directly. The global methods keep their signatures and behaviour; the overloads differ in parameter count or type, so existing calls resolve as they do now.

Tests can use a stub client that returns fixed lists. They should pin the three-process example, the custom name found through pkgList, a null process list, and a service placed beyond any small cap that is still found. They should also cover a service awaiting restart, a task matched by only its base or only its top activity, the pid keys of the memory map, and that an idle package never triggers the memory call.

@@ -32,7 +32,10 @@
 import com.calvitia.sdk.server.customservice.broadcast.IBroadcastReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ILiteClient {
 
@@ -350,6 +353,17 @@
     boolean isApplicationRunning(String packageName);
 
     /**
+     * is a single process running, e.g. "packageName" or "packageName:remote"
+     *
+     * @param processName full process name, as used by {@link #killProcess(String)}
+     * @return true/false
+     */
+    default boolean isProcessRunning(String processName) {
+        List<String> processNames = getRunningProcessNames();
+        return processNames != null && processNames.contains(processName);
+    }
+
+    /**
      * Whether an Activity is running
      *
      * @param packageName application package name
@@ -358,6 +372,23 @@
     boolean isActivityRunning(String packageName);
 
     /**
+     * Whether a Service is running
+     * <p>
+     * A service that is only scheduled to restart does not count as running
+     *
+     * @param componentName service component
+     * @return true/false
+     */
+    default boolean isServiceRunning(ComponentName componentName) {
+        for (ActivityManager.RunningServiceInfo info : getRunningServices(componentName.getPackageName())) {
+            if (componentName.equals(info.service) && info.restarting == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get a list of running package names
      *
      * @return name list
@@ -365,6 +396,32 @@
     List<String> getRunningPackageNames();
 
     /**
+     * Whether a running process belongs to the package
+     * <p>
+     * The process name is matched first ("packageName" or "packageName:xxx"), then the packages
+     * loaded into the process, so that processes with a custom name are found as well
+     *
+     * @param processInfo running process
+     * @param packageName application package name
+     * @return true/false
+     */
+    default boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        String processName = processInfo.processName;
+        if (processName != null
+                && (processName.equals(packageName) || processName.startsWith(packageName + ":"))) {
+            return true;
+        }
+        if (processInfo.pkgList != null) {
+            for (String pkg : processInfo.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * get running process list name
      *
      * @return process list name
@@ -372,11 +429,46 @@
     List<String> getRunningProcessNames();
 
     /**
+     * get the names of the running processes that belong to the package
+     *
+     * @param packageName application package name
+     * @return process list name, empty if nothing is running
+     */
+    default List<String> getRunningProcessNames(String packageName) {
+        List<String> result = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcesses(packageName)) {
+            result.add(info.processName);
+        }
+        return result;
+    }
+
+    /**
      * get a list of application processes running
      *
      * @return list of processes
      */
     List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses();
+
+    /**
+     * get the running processes that belong to the package
+     *
+     * @param packageName application package name
+     * @return list of processes, empty if nothing is running
+     * @see #isProcessOfPackage(ActivityManager.RunningAppProcessInfo, String)
+     */
+    default List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>();
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningAppProcesses();
+        if (processes == null) {
+            return result;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (isProcessOfPackage(info, packageName)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 
     /**
      * get application process information based on process Pid
@@ -387,6 +479,21 @@
     ActivityManager.RunningAppProcessInfo getRunningAppProcessInfo(int pid);
 
     /**
+     * get the pids of the running processes that belong to the package
+     *
+     * @param packageName application package name
+     * @return pids, empty if nothing is running
+     */
+    default int[] getRunningPids(String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningAppProcesses(packageName);
+        int[] pids = new int[processes.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = processes.get(i).pid;
+        }
+        return pids;
+    }
+
+    /**
      * get the running service information in the virtual application
      *
      * @param maxNum max count
@@ -395,6 +502,28 @@
     List<ActivityManager.RunningServiceInfo> getRunningServices(int maxNum);
 
     /**
+     * get the running service information of the package
+     * <p>
+     * Services that are scheduled to restart are part of the list
+     *
+     * @param packageName application package name
+     * @return list of RunningServiceInfo, empty if there is none
+     */
+    default List<ActivityManager.RunningServiceInfo> getRunningServices(String packageName) {
+        List<ActivityManager.RunningServiceInfo> result = new ArrayList<>();
+        List<ActivityManager.RunningServiceInfo> services = getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return result;
+        }
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service != null && packageName.equals(info.service.getPackageName())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * get the running task information in the virtual application
      *
      * @param maxNum max count
@@ -403,11 +532,57 @@
     List<ActivityManager.RunningTaskInfo> getRunningTasks(int maxNum);
 
     /**
+     * get the running tasks whose base or top activity belongs to the package
+     *
+     * @param packageName application package name
+     * @return list of RunningTaskInfo, empty if there is none
+     */
+    default List<ActivityManager.RunningTaskInfo> getRunningTasks(String packageName) {
+        List<ActivityManager.RunningTaskInfo> result = new ArrayList<>();
+        List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks(Integer.MAX_VALUE);
+        if (tasks == null) {
+            return result;
+        }
+        for (ActivityManager.RunningTaskInfo info : tasks) {
+            ComponentName base = info.baseActivity;
+            ComponentName top = info.topActivity;
+            if ((base != null && packageName.equals(base.getPackageName()))
+                    || (top != null && packageName.equals(top.getPackageName()))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * get debug memory information
      *
      * @see android.app.ActivityManager#getProcessMemoryInfo(int[])
      */
     Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids);
+
+    /**
+     * get debug memory information for every running process of the package
+     *
+     * @param packageName application package name
+     * @return memory information by pid, empty if nothing is running
+     * @see #getProcessMemoryInfo(int[])
+     */
+    default Map<Integer, Debug.MemoryInfo> getPackageMemoryInfo(String packageName) {
+        Map<Integer, Debug.MemoryInfo> result = new LinkedHashMap<>();
+        int[] pids = getRunningPids(packageName);
+        if (pids.length == 0) {
+            return result;
+        }
+        Debug.MemoryInfo[] infos = getProcessMemoryInfo(pids);
+        if (infos == null) {
+            return result;
+        }
+        for (int i = 0; i < pids.length && i < infos.length; i++) {
+            result.put(pids[i], infos[i]);
+        }
+        return result;
+    }
 
     /**
      * send an activity result
